A version tab whose delegate cannot be set up safely still breaks the tab. If the registered module's `init` throws, the half-initialised module is kept, and `createFragment` asks it for a fragment anyway. If the resulting name maps back to a module class that is already resolving its own delegate, the delegate re-applies the same `versionTab` entry and delegates again without end. Delegation should only take effect once the delegate is fully initialised and the chain cannot loop. Otherwise the tab should fall back to `createDelegateFragment`, so one bad remote entry cannot crash tab setup.

Today `init` first merges the last applicable `versionTab` entry into the config and then runs `super.init`. If an entry applied and the merged url is empty, it looks up `IQfqModule.moduleMap` by `config.getName()`. When a class is found, it does three things in one try block:

- creates an instance with `newInstance()`,
- stores it straight into the `delegate` field,
- calls `delegate.init(context, config)` with the same config object.

Any `Exception` is printed and `init` returns. `createFragment` then uses `delegate.getFragment()` whenever `delegate` is non-null.

The first weakness is already admitted by a comment in the lines themselves. The field is assigned before the delegate's `init` runs. A delegate whose `init` throws is therefore still the one `createFragment` asks for a fragment. The catch hides the failure, yet the tab ends up built from a module that never finished its setup. The cleaner outcome is that a failed delegate counts as no delegate, so the subclass's own `createDelegateFragment` is used.

The second weakness is worse and follows from how the merge works.

- `mergeConfig` always copies the url.
- It only replaces the ext map when the entry's `tab` supplies one.
- It only replaces the name when the entry's name is non-empty.

Take an entry that only clears the url and perhaps changes the title. After the merge, the config keeps its original name and its original ext, and that ext still holds the same `versionTab` array. The name is probably registered in `moduleMap` for this very subclass, since that is how tab modules are created in the first place. So `init` creates another instance of the same class and passes it the same config. That instance merges the same entry again, finds the url empty again, looks up the same name again, and repeats.

The recursion ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the existing catch does not stop it and tab setup crashes. The same happens, one level deeper, when two `VersionTabModule` subclasses point at each other through their entries.

A concrete case: a config named "tab" with url "https://a" and an ext holding `versionTab` = [ { tab: { url: "", title: "New" } } ] that applies to VERSION, with "tab" registered to the subclass itself. Under the present lines, `applyVersionTab` returns true and the url becomes "". `init` instantiates the same class, and its `init` sees an unchanged ext, merges again, and delegates again until the stack is exhausted.

Under the new lines, the first module records its class as resolving on the current thread. The lookup yields that same class, so no delegate is created, `delegate` stays null, and `createFragment` returns `createDelegateFragment()`.

A second case: an entry whose tab sets name "web" with an empty url, where the class registered for "web" throws from `init`. Today `delegate` holds that broken instance and `createFragment` calls `getFragment()` on it. With the change, the instance is only kept after `init` returns normally. The exception is printed, `delegate` stays null, and `createFragment` returns `createDelegateFragment()`.

I considered several narrower fixes that the code suggests:

- Refusing only when the registered class equals `getClass()` handles the self-loop. It misses A delegating to B delegating back to A.
- Stripping `versionTab` out of the ext before handing the config to the delegate would break the loop at the source. But the ext is an opaque map whose type this module only ever passes to `QfqStringUtil.toJson` and `setExt`. Rewriting it would change what the delegate and the base class see. It would also silently disable legitimate chained entries, where a tab's own ext carries a further `versionTab` list.
- A depth counter would allow a few rounds of pointless re-merging before giving up.

Tracking which module classes are currently resolving a delegate on this thread is exact. A class that is already on the chain is never instantiated again as a delegate, while unrelated or genuinely chained delegates still work.

So I keep a static `ThreadLocal` holding a set of classes. A thread-local fits because module initialisation is a synchronous call chain: the nested `init` runs on the same thread inside the outer one. A shared static set would misfire if two threads built tabs of the same class at once.

The outermost module creates the set and is responsible for clearing the `ThreadLocal` again in a `finally`, so nothing leaks between unrelated `init` calls. Each module adds its own class before checking the lookup result and removes it again in the `finally`, but only if it was the one that added it.

I move the delegate creation into a private helper that returns either a fully initialised module or null, and `init` assigns the result to `delegate`. The helper:

- returns null when nothing is registered,
- returns null when the registered class is already resolving,
- creates the instance into a local variable and calls its `init`,
- returns the instance only if `init` completed,
- catches `Exception` as before, prints it, and returns null.

The `ClassCastException` from a registered class that is not an `IQfqModule` lands in that same catch, exactly as it does now.

One visible difference is that a second `init` call on the same module now also overwrites `delegate` with null when nothing resolves. Before, an older delegate could survive a later lookup that found nothing. That matches what `createFragment` should reflect anyway.

The no-op `mix` call after the block stays. It used to be skipped on the exception path; it has no effect, and running it unconditionally changes nothing observable.

Some things are deliberately left alone:

- `applyVersionTab` and `mergeConfig`: which entry wins, the backwards scan, and the rule that an empty url selects the delegate path.
- The call order of `applyVersionTab`, `super.init` and the empty-url test.
- The public `delegate` field keeps its name and type.
- `createFragment` keeps its structure, and subclasses still only implement `createDelegateFragment`.

What changes in documentation:

- The file's header comment gains the two new rules.
- The `createDelegateFragment` doc lists the two new fallback cases.
- The comment inside `init` that describes the half-initialised delegate becomes false, so it is replaced.
- The Chinese class doc gets a short note about the fallback.
- The change needs imports of `java.util.HashSet` and `java.util.Set`.

A test should pin down three things. First, a module whose config name is registered to its own class, with an applicable entry that clears only the url, initialises without overflowing and returns the fragment from `createDelegateFragment`, with `delegate` null. Second, a registered delegate whose `init` throws leaves `delegate` null and also yields the fallback fragment. Third, a healthy registered delegate under a different name is still initialised and its fragment is returned. That guards against the new check being too eager.

A mutual A-to-B-to-A setup is worth one more case: the outer A should end up with a B delegate, and B should have fallen back to its own `createDelegateFragment`.

@@ -2,9 +2,12 @@
  * Lets a tab module swap its own config for a version-specific one before it is set up. init first
  * merges the last applicable versionTab entry from the ext map into the config, then passes the
  * merged config to super.init. If an entry applied and left the url empty, init instantiates the
- * module registered under the resulting name and initialises it with the same config.
- * createFragment then returns that delegate's fragment, or else the subclass's
- * createDelegateFragment. The delegate path depends on init having run before createFragment.
+ * module registered under the resulting name and initialises it with the same config. The
+ * delegate is kept only once its own init has completed, and a name that leads back to a module
+ * class that is already resolving a delegate on the current thread is refused, so a chain of
+ * entries can never loop. createFragment then returns that delegate's fragment, or else the
+ * subclass's createDelegateFragment. The delegate path depends on init having run before
+ * createFragment.
  */
 package ui.fragment.modules;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
@@ -28,15 +34,20 @@
 /**
  * Tab版本差异模块
  * <p>按 ext 中的 versionTab 配置覆盖模块配置；覆盖后未配置 url 时委托给按名称注册的模块</p>
+ * <p>委托模块初始化失败或委托链回到正在解析的模块时，回退到 createDelegateFragment</p>
  */
 public abstract class VersionTabModule extends QfqFragmentModule {
 
     // 按模块名创建的委托模块
     public IQfqModule delegate;
 
+    // 当前线程上正在解析委托的模块类，用于阻止委托链循环
+    private static final ThreadLocal<Set<Class<?>>> RESOLVING = new ThreadLocal<>();
+
     /**
      * Used whenever no delegate exists: no entry applied, the merged url is non-empty, no class is
-     * registered for the name, or instantiation failed.
+     * registered for the name, instantiation failed, the delegate's init threw, or the registered
+     * class is already resolving a delegate further up on the same thread.
      */
     public abstract Fragment createDelegateFragment();
 
@@ -63,22 +74,51 @@
         // The empty-url test runs after the merge, so a matching entry with an empty url selects
         // the delegate path even when the original config had a url.
         if (versionTabApplied && TextUtils.isEmpty(config.getUrl())) {
-            try {
-                tick();
-                // The lookup uses the possibly replaced name; an unregistered name leaves delegate
-                // null and createFragment falls back to createDelegateFragment.
-                Class delegateCls = IQfqModule.moduleMap.get(config.getName());
-                if (delegateCls != null) {
-                    // If delegate.init throws, delegate has already been assigned at this point,
-                    // so createFragment still asks it for a fragment.
-                    delegate = (IQfqModule) delegateCls.newInstance();
-                    delegate.init(context, config);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+            tick();
+            // The lookup uses the possibly replaced name; an unregistered name, a delegate whose
+            // init fails, or a name leading back to a class already resolving a delegate on this
+            // thread leaves delegate null and createFragment falls back to createDelegateFragment.
+            delegate = resolveDelegate(context, config);
             mix(4188318940732140436L, 0.07627988f, 0.30782163f);
+        }
+    }
+
+    /**
+     * 创建并初始化委托模块；只有 init 正常完成后才返回，否则返回 null
+     */
+    private IQfqModule resolveDelegate(Context context, QfqModuleConfig config) {
+        Class delegateCls = IQfqModule.moduleMap.get(config.getName());
+        if (delegateCls == null) {
+            return null;
+        }
+        Set<Class<?>> resolving = RESOLVING.get();
+        boolean outermost = resolving == null;
+        if (outermost) {
+            resolving = new HashSet<>();
+            RESOLVING.set(resolving);
+        }
+        boolean added = resolving.add(getClass());
+        try {
+            // The delegate receives the same merged config. When the entry kept the ext map, the
+            // delegate sees the same versionTab entry again, so a name that maps back to a class
+            // already on this chain would delegate without end.
+            if (resolving.contains(delegateCls)) {
+                return null;
+            }
+            // The instance is only handed out after its init has completed normally.
+            IQfqModule candidate = (IQfqModule) delegateCls.newInstance();
+            candidate.init(context, config);
+            return candidate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (added) {
+                resolving.remove(getClass());
+            }
+            if (outermost) {
+                RESOLVING.remove();
+            }
         }
     }
 
